The two multipart calls, the general file upload and the passport save, can only be called with one positional RequestBody per field. For the passport save that means twenty-two RequestBody arguments in a fixed order. Every value has the same type, so two neighbouring fields passed in the wrong order still compile and go to the server under each other's names. Callers need a way to give these text fields keyed by their part names and still send the same request to the same paths, so that building the request is less error-prone. The existing signatures must keep working.

Both multipart methods in the interface pair a single MultipartBody.Part for the file with a long run of @Part("Name") RequestBody parameters. uploadFile has eight named parts: ResourceID, LId, ContactID, UserID, SiteId, GamesId, FileName and TenantId. insertUpdatePassport has the same identifying seven plus fifteen passport fields, from Country through PlaceofIssue. Retrofit turns each annotated parameter into one form-data part named by the annotation value. The part name therefore comes from the parameter's position, not from anything the caller writes.

That is the weakness I want to remove. Every one of these parameters is a RequestBody, so the compiler cannot tell them apart. Take a caller that passes countryOfIssueId where countryOfIssue belongs, and countryOfIssue where countryOfIssueId belongs. Today the request goes out with CountryOfIssue carrying the id and CountryOfIssueId carrying the name, and nothing fails until the server stores the wrong data. The same applies to PassportIssued and PassportExpiry, which sit close together and both hold date strings. Twenty-two positional arguments of one type are hard to read and easy to misorder.

The file already has a keyed alternative for JSON bodies: updatePersonalData and insertUpdateGameResponse take a HashMap<String, Object>, and the converter writes whatever keys the caller supplies. The multipart counterpart in Retrofit is @PartMap with a Map<String, RequestBody>. Each entry becomes its own form-data part named by its key, with the same default binary transfer encoding that a @Part("Name") RequestBody parameter gets. A map built with "CountryOfIssue" and "CountryOfIssueId" as keys cannot have its names swapped by argument order, because the name travels with the value.

So I will add one map-based method beside each multipart method, on the same Constants path and with the same reply type: AccreditationResponseModel for the file upload and GetPassportDetail for the passport save. The file stays a separate @Part MultipartBody.Part parameter in first position, as in the fixed methods. That keeps the scan's filename and media type under the caller's control and keeps the null-file behaviour the passport comment already describes.

I considered changing the existing signatures to take the map. I rejected that because callers elsewhere in the app probably build these requests positionally today, and the interface is their only contract with the server layer. Both existing methods stay exactly as they are. I also considered a request object with a field per part. Retrofit cannot turn a plain object into multipart parts without a custom converter, and the file uses no such converter anywhere, so a map is the natural fit. Two methods on one path are fine for Retrofit: each method is parsed on its own, and the paths are compile-time constants either way.

Example one. A caller builds a LinkedHashMap with ResourceID mapped to a text body "12", LId to "1", ContactID to "345", UserID to "678", SiteId to "2", GamesId to "9", FileName to "photo.jpg" and TenantId to "3", and passes a file part. Under the present lines the caller must call uploadFile with those eight bodies in exactly that order. Under the new lines the map-based call produces the same eight form-data parts with the same names and values, plus the file part first. The server sees the same fields either way.

Example two. A passport save where the caller has no new scan and only wants to send the identifying fields plus PassportNo and PassportExpiry. With the fixed method the caller passes null for the file and for every field it does not send. Retrofit skips null @Part values, so those parts are simply absent. With the map the caller leaves those keys out and passes null for the file. The parts that go out are the same, and the call site no longer lists fourteen nulls.

There are edge cases to document. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when the request is built. A map cannot use null the way the positional parameters can, so the comment must tell callers to leave a key out rather than map it to null. Part order follows the map's iteration order. A HashMap gives an arbitrary order, while the fixed methods always send parts in declaration order. Servers reading form fields by name should not care, but I will point callers at LinkedHashMap if they want a stable order. If the file is null and the map is empty, the request has no parts, and OkHttp's multipart builder refuses to build an empty body. I will state that rather than let it surprise anyone.

Key spelling now becomes the caller's responsibility, as with the HashMap JSON bodies. A misspelt key is sent as written. The passport keys have one irregular spelling, PlaceofIssue with a lower-case o, and the server probably reads it that way. The new comment will name it explicitly, along with the other keys, so a caller copying names does not correct it to PlaceOfIssue.

The rest is mechanical. I need imports for java.util.Map and retrofit2.http.PartMap. The file-level comment lists the ways callers fill a request — a request model, a HashMap or a set of multipart parts — and should now mention the map of named text parts. The passport method's comment gains a sentence pointing at the map-based variant. uploadFile currently has no comment, so I will give it a short one stating what it sends, and that the map-based variant below sends the same thing.

A test should pin down wire equivalence. Against a mock server, call uploadFile with the eight fixed bodies and the map-based upload with a LinkedHashMap holding the same keys and values. Then assert that both recorded requests hit the same path with the same set of part names, Content-Disposition values and bodies. A second case should check the passport method with a subset of keys and a null file: only those parts are sent. A third should check that a map containing a null value makes building the request throw IllegalArgumentException, and that a null file with an empty map fails instead of sending an empty body.

@@ -2,7 +2,8 @@
  * Declares the app's server API as a Retrofit service interface: an implementation obtained from
  * Retrofit's create() turns each method into a POST request to a path held in Constants. Each
  * method returns a Call typed with the model the reply body is parsed into. Callers fill a request
- * model, a HashMap or a set of multipart parts, then run the Call with execute() or enqueue().
+ * model, a HashMap, a set of multipart parts or a map of named text parts, then run the Call with
+ * execute() or enqueue().
  * Many reads share GetPersonalDataCommon as their body, so one identifying object feeds the
  * personal, game, notification, team, sport, next-of-kin and finance queries. The interface holds
  * no state; request and reply shapes live in the domainmodels classes.
@@ -10,6 +11,7 @@
 package obriza.amo.olympics.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obriza.amo.olympics.domainmodels.AccreditationResponseModel;
 import obriza.amo.olympics.domainmodels.GameVisibilityNewResponse;
@@ -117,6 +119,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every method is a POST, reads included, so the operation is chosen by path and body rather than
@@ -178,6 +181,10 @@
     @POST(Constants.INSERT_UPDATE_PERSONAL_ACCRDETAILS)
     Call<InsertPersonalDataResponse> updatePersonalData(@Body HashMap<String, Object> body);
 
+    /**
+     * Sends the file beside its identifying fields, each as a named text part. The map-based
+     * variant below posts the same parts to the same path.
+     */
     @Multipart
     @POST(Constants.FILE_UPLOAD)
     Call<AccreditationResponseModel> uploadFile(@Part MultipartBody.Part file,
@@ -191,6 +198,21 @@
             @Part("TenantId") RequestBody tenantId);
 
     /**
+     * Posts to the same path as uploadFile, but takes the text parts as a map keyed by part name
+     * (ResourceID, LId, ContactID, UserID, SiteId, GamesId, FileName, TenantId), so a value cannot
+     * end up under a neighbouring field's name through argument order. Each entry goes out as its
+     * own form-data part named by its key, as the fixed parameters do; keys are sent as spelled
+     * and are not checked at compile time. A null map or a null value makes Retrofit throw
+     * IllegalArgumentException when the request is built, so leave unused keys out instead of
+     * mapping them to null. Parts follow the map's iteration order; use a LinkedHashMap to keep
+     * a fixed order.
+     */
+    @Multipart
+    @POST(Constants.FILE_UPLOAD)
+    Call<AccreditationResponseModel> uploadFileWithParts(@Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Reads the adhoc data with the shared identifying body.
      */
     @POST(Constants.GET_ADHOC_DETAIL)
@@ -212,7 +234,8 @@
      * Sends every passport field as a text part beside the scan in one multipart request. A null
      * file argument is skipped, so the fields can be saved without a new scan. Dates such as
      * PassportExpiry go out in whatever string form the caller wraps. The reply is parsed into
-     * GetPassportDetail, the type the read call returns.
+     * GetPassportDetail, the type the read call returns. The map-based variant below sends the
+     * same parts without the long fixed parameter list.
      */
     @Multipart
     @POST(Constants.INSERT_UPDATE_PASSPORT_DETAIL)
@@ -241,6 +264,21 @@
             @Part("PlaceofIssue") RequestBody placeofIssue);
 
     /**
+     * Posts to the same path as insertUpdatePassport, with the passport fields as a map keyed by
+     * part name. The keys are those of the fixed parameters above, spelled the same way,
+     * including CountryOfIssueId, PassportScanFileName and PlaceofIssue with its lower case o.
+     * A field left out of the map is not sent, just as a null fixed parameter is skipped. A null
+     * file is skipped as well, so the fields can be saved without a new scan; if the file is null
+     * and the map is empty, the request has no parts and OkHttp refuses to build it. A null map
+     * or a null value in the map makes Retrofit throw IllegalArgumentException when the request
+     * is built. Parts follow the map's iteration order.
+     */
+    @Multipart
+    @POST(Constants.INSERT_UPDATE_PASSPORT_DETAIL)
+    Call<GetPassportDetail> insertUpdatePassportWithParts(@Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Fetches the notification list for the user in the shared body.
      */
     @POST(Constants.GET_NOTIFICATION_DETAIL)
